Typing into the library search box or changing the program filters fires a new request on every change. Nothing cancels the earlier ones: each keeps running to the end, and its response is still published. If an older request answers after a newer one, a screen that reacts to every result shows results for a search the user has already moved past.

Only the latest program filter and the latest content search should be able to deliver a result. Any older one still in flight should be dropped. Screens also need a way to cancel both when they close.

Today every method in the manager follows the same pattern. It creates a fresh MutableLiveData, starts one request on the library service, subscribes an observer that will set the value, and returns the still-empty LiveData. The Subscription that subscribe hands back is discarded. Once a request is started, nothing can stop it, and its observer will always get to publish whatever comes back.

For the paged lists (topics, recent chapters, recently watched) that is reasonable, because each page is a distinct load a caller wants to keep. The program filter and the content search are different. They are driven by user input that changes quickly: ticking filter tags, or typing a search key letter by letter. Each change makes a new call, and the calls overlap. The comment in applyProgramFilter already says that a second filter call never updates observers of the first, but that does not protect a screen. The usual pattern is to observe every returned LiveData with the same UI callback. Every response then reaches the UI, in whatever order the network delivers them.

Take a search typed as "alg" and then "alge". Under the present lines, getLibrarySearch runs twice and both requests stay live. If the "alg" response arrives second, its LibrarySearchObserver sets the first LiveData, and the screen ends up showing "alg" results under an "alge" query. With the change, the second call first cancels the Subscription held from the first. Only the "alge" response can ever be published. The first LiveData simply never gets a value.

The cause is that the manager keeps no handle on the requests it starts. So the fix is to keep one: a Subscription field for the pending filter and one for the pending search. Each of those methods cancels whatever the field holds before it subscribes, then stores the new Subscription. In RxJava 1, subscribe with an Observer returns a Subscription, so this needs only one new import, rx.Subscription, from the library the file already uses. A small private static helper does the unsubscribe. It skips null and already-unsubscribed values, so the first call and calls after a finished request need no special handling.

I keep filter and search separate, with one field each, and I do not cancel across them. A program filter and a course content search are independent lists, and a new search should not kill a filter result the screen is waiting for. I also leave the topic, recent chapter and recently watched methods alone. Cancelling a pending page because another page was asked for would drop data a pager expects. Their "one request, one LiveData" behaviour stays as it is.

Another approach would be to return one shared LiveData for all filter calls, so that observers of the first call see later results. That changes what every caller gets from the method and does nothing about ordering: a late stale response would still overwrite a newer value in the shared LiveData. Cancelling at the source is what actually prevents the stale value. I keep the per-call LiveData so callers that observe only the latest returned object behave exactly as before.

Because NetworkManager holds a single LibraryCallManager behind getLibraryCallManager, a request left pending when a screen closes would otherwise keep running and later set a LiveData nobody looks at. So I add one public method that cancels both pending requests and clears the fields. A screen can call it from its teardown. Its name is the one thing callers must learn.

On threading, these methods are probably called from the main thread, like most UI-driven LiveData code. The observers run there too because of observeOn(AndroidSchedulers.mainThread()). Reading and writing the fields therefore happens on one thread, and I note that in the field comment rather than adding synchronisation. Unsubscribing a request that is already finished is a no-op, so cancelling after a response arrived changes nothing. Unsubscribing one still running stops the observer from being called, which is the point.

Some comments need fixing. The header comment says each method simply starts a request and subscribes an observer. It has to mention that a filter or search cancels the previous pending one. The return comment in applyProgramFilter has to admit that the earlier LiveData stays empty when its request is superseded. Callers will notice two things: superseded filter and search LiveData objects may now never receive a value, and there is a new public cancel method. Arguments, argument order to the service, schedulers, observers and the topics and recent-list methods are all unchanged.

A test should pin down the ordering guarantee. It should call getLibrarySearch twice with a service whose first Observable completes after the second, and assert that only the second LiveData gets a value. It should do the same for applyProgramFilter. It should check that a filter call does not cancel a pending search, and the reverse. It should check that the cancel method leaves both pending LiveData objects without a value and is safe to call when nothing is pending.

@@ -2,7 +2,9 @@
  * Each method creates a MutableLiveData, starts one request on the library service of its own
  * ServiceFactory, and subscribes an observer that sets the value. The LiveData is returned before
  * the request completes. The observers used for filter, search, topics and recently watched
- * publish the body, a parsed error body, or null.
+ * publish the body, a parsed error body, or null. A program filter or content search cancels the one
+ * still pending from the previous call, so that LiveData is never filled and an older response
+ * cannot arrive after a newer one.
  */
 package com.evdaren.network.managers;
 
@@ -18,6 +20,7 @@
 import com.evdaren.network.response.library.RecentlyWatchedResponse;
 import com.evdaren.network.utils.ServiceFactory;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +31,11 @@
 public class LibraryCallManager {
 
     public ServiceFactory serviceFactory;
+
+    // The filter and search requests still in flight. The methods are called on the main thread,
+    // where the previous request is cancelled before the next one starts.
+    private Subscription filterSubscription;
+    private Subscription searchSubscription;
 
     public LibraryCallManager(Context context) {
         // Every instance builds a separate ServiceFactory from the given context and the same base
@@ -40,22 +48,29 @@
      */
     public LiveData<AllProgramsResponse> applyProgramFilter(String tagNames, String searchKey, String tag) {
         final MutableLiveData<AllProgramsResponse> data = new MutableLiveData<>();
+        // A filter still in flight is superseded by this one. Cancelling it keeps its response from
+        // reaching an observer after the response to these newer filters.
+        cancel(filterSubscription);
         // Arguments go in the service's order: tags, search, tag. observeOn is needed because the
         // observer calls setValue, which LiveData only allows on the main thread.
-        serviceFactory.getLibraryAppService().applyProgramFilter(tagNames, searchKey, tag)
+        filterSubscription = serviceFactory.getLibraryAppService().applyProgramFilter(tagNames, searchKey, tag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AllProgramsObserver(data));
         // The LiveData is returned empty. A new one is made per call, so a second filter call
-        // never updates observers of the first.
+        // never updates observers of the first, and the first call's LiveData stays empty if the
+        // second call cancels its request.
         return data;
     }
 
     public LiveData<ContentSearchResponse> getLibrarySearch(String searchKey, String courseId, String subjectId) {
         final MutableLiveData<ContentSearchResponse> data = new MutableLiveData<>();
+        // A search still in flight is superseded by this one and cancelled, so results for an
+        // older search key cannot arrive after these.
+        cancel(searchSubscription);
         // The service takes courseId first, unlike this method. courseId fills the path, and
         // searchKey and subjectId go into the query.
-        serviceFactory.getLibraryAppService().getLibrarySearch(courseId, searchKey, subjectId)
+        searchSubscription = serviceFactory.getLibraryAppService().getLibrarySearch(courseId, searchKey, subjectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LibrarySearchObserver(data));
@@ -91,4 +106,23 @@
                 .subscribe(new LibraryRecentlyWatchedObserver(data));
         return data;
     }
+
+    /**
+     * Cancels the program filter and content search still in flight, for example when the screen
+     * that asked for them is closed. Their LiveData objects are left without a value. The topic
+     * and recent lists are not affected.
+     */
+    public void cancelPendingSearches() {
+        cancel(filterSubscription);
+        cancel(searchSubscription);
+        filterSubscription = null;
+        searchSubscription = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        // Nothing to do before the first call or once the request has completed.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
